Each pager page decodes its photo from assets at full resolution, however large the file is. A camera-sized photo becomes a bitmap far bigger than any screen can show, and the pager keeps neighbouring pages alive as well. Several such pages can exhaust the app's memory and crash it on ordinary devices. Pages should decode their photo only as large as the screen needs, while staying sharp in either orientation. Small photos must look exactly as they do now. A missing or unreadable asset should still leave the page showing its title and caption with no photo.

Today onCreateView opens the asset named by ARG_ASSET_PATH and hands the stream straight to BitmapFactory.decodeStream with no options. The comment above that try block says so plainly: it decodes at full resolution. The class comment even advertises the photo "at full size". Nothing bounds the resulting bitmap. With the default ARGB_8888 config, a 4000 by 3000 photo becomes 12,000,000 pixels at four bytes each, about 48 MB for a single page. A 1080 by 1920 screen cannot display more than a small fraction of that detail.

The risk is real for this class because it is a pager page. The adapter creates pages ahead of and behind the current one and keeps cached fragments around, since it calls setCaptionsVisible on a cached fragment. Several full-resolution bitmaps can therefore be alive at once. The image cache passed to newInstance does not help: it holds thumbnails only, as the method's comment says, so it cannot stand in for the page photo. The fix has to be in how this fragment decodes the asset.

The usual Android answer is a two-pass decode. The first pass uses inJustDecodeBounds to read only the photo's dimensions. The second pass decodes the pixels with an inSampleSize chosen from those dimensions. I prefer this to decoding fully and then scaling with Bitmap.createScaledBitmap, because that would still allocate the huge bitmap first, and the peak is what hurts. I also prefer it to a fixed sample size for every photo. A fixed size would blur small photos that currently look fine, and would still be too large for very big ones.

Next I need the size to aim for. The page is a full-screen photo, so the display metrics from getResources().getDisplayMetrics() are the natural reference. I take the longer screen side as a single target and require only that the photo's longer side stays at least that long. This keeps the photo sharp whether the device is held upright or sideways. It also avoids the trap in the common two-axis check: a landscape photo on a portrait screen can fail the height test at sample size 1, and the whole photo then ends up decoded in full again.

The sample size stays a power of two. BitmapFactory rounds other values down to a power of two anyway, so computing anything finer would only mislead a reader. The loop doubles the sample size while the longer side divided by the next doubling is still at least the target. So the result is the largest reduction that does not drop below screen size. I keep this calculation in a small static method that takes plain ints. That way a unit test can exercise it without an asset manager or a device.

Take the 4000 by 3000 photo on a 1080 by 1920 screen. Now it decodes at 4000 by 3000, about 48 MB. With the change the target is 1920. 4000 divided by 2 is 2000, which is at least 1920, so the sample size becomes 2. 4000 divided by 4 is 1000, which is below, so it stops there. The bitmap is 2000 by 1500, about 12 MB, and still larger than the screen in both orientations. A 1600 by 1200 photo on the same screen gives 1600 divided by 2, which is 800 and below 1920. Its sample size stays 1, so it decodes exactly as before.

The bounds pass consumes the asset stream, and asset streams are not guaranteed to support reset over the whole file. So the decode method opens the asset a second time for the pixel pass. Each open stays in its own try-with-resources, in the same style as the present code, so both streams are closed. An IOException from either open returns null.

Failures must behave as they do today. A missing asset throws IOException on open, and the current code swallows it and leaves the ImageView empty. The new method returns null instead, and setImageBitmap(null) leaves the view equally empty. If the file exists but is not an image BitmapFactory understands, the bounds pass leaves outWidth and outHeight unset, at -1. I return null in that case too, matching what a plain decodeStream would have given. The title and caption are still set after the photo, so the page still shows its text.

One edge case needs a guard. If the target size is ever zero or negative, for instance from odd display metrics, the doubling condition is always true. The loop would run until the int overflows. The sample size method returns 1 for a non-positive target, which falls back to today's full decode rather than overflowing.

The rest of the class does not change. Caption handling, the arguments bundle as the page's only state, and the context-menu registration are all left as they are. newInstance keeps its signature, so the adapter's calls compile and behave the same. The class comment's "at full size" becomes false and has to change. The newInstance comment's mention of "the full-size photo" is reworded to say the page photo is decoded from the asset. The comment in onCreateView about decoding at full resolution is replaced with one describing the bounded decode and the empty view on failure. Three imports are needed: AssetManager for the local holding the assets, Bitmap for the method's return type, and DisplayMetrics for the metrics local.

I considered also moving decoding off the main thread. That is a separate change with its own lifecycle concerns, such as a view destroyed before the decode finishes. Shrinking the decode already removes most of the cost on the main thread as well, so I leave threading for later.

A test should pin down the sample size calculation. Cases to cover: 4000 by 3000 against 1920 gives 2; 1600 by 1200 against 1920 gives 1; a portrait 3000 by 4000 gives the same 2 as its landscape twin; a photo exactly twice the target, 3840 wide against 1920, gives 2; and a target of 0 gives 1. An instrumented test can check that a page with a nonexistent asset path still inflates with its title and caption and an empty photo.

@@ -7,9 +7,12 @@
  */
 package com.mivorio.dev230101.app331956;
 
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 import java.io.InputStream;
 
 /**
- * One page of the photo pager: the photo from assets at full size, its title and caption over it.
+ * One page of the photo pager: the photo from assets, scaled down to about the screen's size, its
+ * title and caption over it.
  * A long-press on the photo opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
@@ -32,7 +36,7 @@
     private View captionPanel;
 
     /**
-     * The image cache holds thumbnails only, so the full-size photo is not taken from it.
+     * The image cache holds thumbnails only, so the page's photo is decoded from the asset instead.
      */
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsShown, ImageCache imageCache) {
@@ -53,12 +57,13 @@
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         ImageView photo = view.findViewById(R.id.photo);
-        // Decodes at full resolution; if the asset path is missing, the ImageView stays empty.
-        try (InputStream input = getResources().getAssets().open(args.getString(ARG_ASSET_PATH))) {
-            photo.setImageBitmap(BitmapFactory.decodeStream(input));
-        } catch (IOException e) {
-            // The page shows its title and caption without the photo.
-        }
+        // Decoded no larger than the screen needs; if the asset is missing or cannot be decoded,
+        // the ImageView stays empty and the page shows its title and caption without the photo.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The longer screen side serves as the target so the photo stays sharp in either
+        // orientation.
+        int targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        photo.setImageBitmap(decodeSampledPhoto(args.getString(ARG_ASSET_PATH), targetSize));
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
@@ -75,6 +80,34 @@
         // Cleared so that setCaptionsVisible stops touching a discarded view while the fragment
         // lives on without one.
         captionPanel = null;
+    }
+
+    /**
+     * Reads the photo's size first and decodes it at the largest power-of-two reduction that keeps
+     * its longer side at least targetSize pixels. Returns null if the asset cannot be read or
+     * decoded, as a failed full decode did.
+     */
+    private Bitmap decodeSampledPhoto(String assetPath, int targetSize) {
+        AssetManager assets = getResources().getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = assets.open(assetPath)) {
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image BitmapFactory can read; a full decode would return null as well.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        // The bounds pass consumed its stream, so the asset is opened again for the pixels.
+        try (InputStream input = assets.open(assetPath)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -108,4 +141,20 @@
             panel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Powers of two only, since BitmapFactory rounds other values down to one anyway. A target of
+     * zero or less gives 1, the full decode, rather than doubling without end.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
